Presenters can open a screen by class, but not hand it any arguments. A presenter that needs to pass data has to build the intent itself and start it separately. Opening a screen by class, with or without waiting for a result, should accept optional extras for the new screen.

Today `openScreenForResult(Class<?>, int)` asks the view for an intent through `intentFor(cls)` and starts it straight away. The intent never passes back through the presenter's hands, so the new screen cannot receive anything. There is also no helper that opens a screen by class without waiting for a result. A presenter that needs either has to call `intentFor` itself, fill the intent, and then call `startActivity2` or `startActivityForResult2`. Some presenters probably already do this, because `intentFor(RegistrationActivity.class)` is called directly in the program.

I want the base class to own this step. The existing two-argument `openScreenForResult` becomes a delegate to a three-argument form that takes a `Bundle` of extras. A new `openScreen(Class<?>, Bundle)` covers the case where no result is expected. Both build their intent through one private helper that calls `intentFor(cls)` and, only when `extras` is not null, calls `intent.putExtras(extras)`. That keeps the null check and the intent construction in one place. `Bundle` is already imported for the state callbacks, so the new signatures need no imports. I considered returning the intent to the caller, but `intentFor` already does that. The point here is to spare presenters that step.

Edge cases:
- Null extras. The helper skips `putExtras`, so the two-argument form behaves exactly as before. The call `openScreenForResult(TaskGroupActivity.class, 3)` still starts the intent from `intentFor` with request code 3 and nothing extra.
- An intent from `intentFor` that already carries extras. `putExtras` merges into it rather than replacing it, and keys from the bundle win.
- A closed screen. The new helpers dereference `getView()` without a check, as every other helper does, so they carry the same restriction of being called only while the screen exists.

A test should pin down three things:
- With null extras, the started intent has no extras added.
- `openScreen` uses `startActivity` rather than `startActivityForResult`.
- A bundle holding, say, `"id"` mapped to 5 arrives on the intent that `startActivityForResult` receives, together with the given request code.

@@ -98,6 +98,13 @@
 		getView().startActivity(intent);
 	}
 
+	/**
+	 * Starts the screen for cls without waiting for a result; extras may be null.
+	 */
+	protected void openScreen(Class<?> cls, Bundle extras) {
+		getView().startActivity(screenIntent(cls, extras));
+	}
+
 	protected void startActivityForResult2(Intent intent, int requestCode) {
 		getView().startActivityForResult(intent, requestCode);
 	}
@@ -106,8 +113,22 @@
 	 * The requestCode given here is the one a subclass later matches in onActivityResult.
 	 */
 	protected void openScreenForResult(Class<?> cls, int requestCode) {
+		openScreenForResult(cls, requestCode, null);
+	}
+
+	/**
+	 * Like openScreenForResult(cls, requestCode), with extras put on the intent when not null.
+	 */
+	protected void openScreenForResult(Class<?> cls, int requestCode, Bundle extras) {
+		getView().startActivityForResult(screenIntent(cls, extras), requestCode);
+	}
+
+	private Intent screenIntent(Class<?> cls, Bundle extras) {
 		Intent intent = intentFor(cls);
-		getView().startActivityForResult(intent, requestCode);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	/**
